When an application is undeployed, its serializer caches are cleared by class loader, but only for classes whose defining loader is exactly the one passed in. Many containers give an application child loaders for modules or plugins whose parent chain leads to the application loader. Entries for classes those child loaders defined stay cached, which keeps the loaders and their classes alive after undeploy. Callers need a way to clear everything defined under a given loader, that loader and its descendants, while the existing one-argument clearing keeps matching exactly as it does now.

The factory keeps two ConcurrentHashMap caches keyed by Class object, one for serializers and one for deserializers. clearCacheByClassloader(Object) runs the private clear helper over both maps. The helper walks the key set and removes a key when its getClassLoader() is the same reference as the argument. Nothing else counts as a match.

That identity test is the gap. An undeployed application rarely has a single loader. Module or plugin loaders are often created with the application loader as their parent. A class defined by such a child loader returns the child from getClassLoader(), so the == comparison fails and the entry stays. The key is the Class object, and the cached serializer or deserializer probably refers back to it, so the retained entry pins the child loader and through it the parent. The cleanup then frees less than the undeploying code expects.

I want callers to be able to ask for the whole subtree of a loader, without changing what the existing method does. The cleaner probably calls the one-argument form and relies on exact matching. Some environments could hand it a shared parent loader, and sweeping that loader's descendants without being asked would drop caches of applications that are still running. So the one-argument method keeps its signature and its behaviour and delegates to a new overload, clearCacheByClassloader(Object, boolean), passing false. The four construction sites only create the factory, so they are unaffected.

To decide whether a class belongs under the target loader, I walk the parent chain of its defining loader. If the defining loader is the target itself, it matches as today. Otherwise, when descendants are requested, I follow getParent() until it returns null and match if any ancestor is the same reference as the target. The argument stays typed as Object, as the existing method takes it, so I compare by reference against ClassLoader values. If a caller passes something that is not a loader, only exact identity can ever match, and that identity comparison already happens today.

The null target needs care. Every parent chain ends at null, which stands for the bootstrap loader, so "descendants of null" would mean every cached class. That is almost certainly not what someone clearing the bootstrap loader wants. I turn off descendant matching when the target is null. Clearing with null keeps dropping only entries whose getClassLoader() returns null, with or without the flag, and the helper's comment says so.

Walking the chain for every key is cheap, but many keys share the same defining loader, and the two maps hold largely the same classes. I keep a small IdentityHashMap from defining loader to verdict, created per clear call and shared by both map passes, so each loader's chain is walked at most once per call. Identity semantics matter here because a loader could override equals. Since the map is local to the call, there is nothing to synchronise and nothing outlives the call to hold loaders. It needs one new import.

I considered a per-factory registry of parent/child relations, filled as classes pass through getSerializer and getDeserializer. That would duplicate information the loaders already carry and could itself leak loaders. Another option was changing the one-argument method to always include descendants. That alters results for existing callers, which I want to avoid. The removal loop itself stays the same. It still removes through the key-set iterator, which ConcurrentHashMap supports while other threads read and write, and the comment about that remains accurate. Only the condition becomes a call into the new helper.

For example, take an application loader A, a module loader M whose parent is A, and a class Foo defined by M, with Foo cached in both maps. Today clearCacheByClassloader(A) compares M with A, finds them different, and both Foo entries remain. With the new overload, clearCacheByClassloader(A, true) looks up M, walks to its parent A, records true for M, and removes Foo from both maps. clearCacheByClassloader(A) and clearCacheByClassloader(A, false) still leave Foo in place. A class Bar defined directly by A is removed by all three calls. For clearCacheByClassloader(null, true) with String.class and Foo cached, only the String.class entries go, because descendant matching is off for a null target.

The header comment and the class Javadoc describe clearing per class loader, so they gain a mention of the optional descendant sweep. The comment on clear currently says matching is purely by loader identity, which stops being true, so it is reworded too. The blacklist checks, the lookup paths and the caching in getSerializer and getDeserializer stay untouched.

A test should pin down several things. Build a parent loader and a child loader, for instance two URLClassLoaders with the child's parent set to the first, and load a class through the child. It must survive the one-argument clear and the false overload with the parent loader, and be dropped by the true overload. A class defined directly by the target must be dropped in every mode. A class from an unrelated sibling loader must survive every mode. A null target with the flag set must leave application classes cached while dropping bootstrap classes such as String. Checking both serializer and deserializer caches confirms that the shared verdict map gives both passes the same answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps Hessian's factory with per-class serializer and deserializer caches that can be emptied
- * per class loader. It also checks class names against a blacklist before deserializers are handed
+ * per class loader, optionally together with the loaders that have it as an ancestor. It also
+ * checks class names against a blacklist before deserializers are handed
  * out. Each instance registers itself with HSFSerializerFactorySerializerCacheCleaner when
  * constructed.
  */
@@ -12,14 +13,16 @@
 import com.caucho.hessian.io.Serializer;
 import com.caucho.hessian.io.SerializerFactory;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hessian serializer factory of the TR codecs. It keeps its own serializer and deserializer
- * caches so that those of an application can be dropped when it is undeployed, and it refuses
- * to build classes on the serialization blacklist.
+ * caches so that those of an application, including classes defined by its child class loaders,
+ * can be dropped when it is undeployed, and it refuses to build classes on the serialization
+ * blacklist.
  */
 public class HSFSerializerFactory extends SerializerFactory {
 
@@ -76,21 +79,64 @@
      * Drops the cached serializers of the classes the given class loader defined.
      */
     public void clearCacheByClassloader(Object classloader) {
-        clear(serializers, classloader);
-        clear(deserializers, classloader);
+        clearCacheByClassloader(classloader, false);
     }
 
     /**
-     * Matches by loader identity; e.g. clearing with null drops entries for classes whose
-     * getClassLoader returns null, such as those of the bootstrap loader.
+     * Drops the cached serializers of the classes the given class loader defined and, if
+     * includeDescendants is true, also those of classes defined by loaders that have it in their
+     * getParent chain. With a null class loader only the classes whose getClassLoader returns null
+     * are dropped, since every loader descends from the bootstrap loader.
      */
-    private void clear(Map<Class<?>, ?> cache, Object classloader) {
+    public void clearCacheByClassloader(Object classloader, boolean includeDescendants) {
+        boolean descendants = includeDescendants && classloader != null;
+        // Shared by both caches so that each loader's parent chain is walked at most once per call.
+        Map<ClassLoader, Boolean> verdicts = new IdentityHashMap<ClassLoader, Boolean>();
+        clear(serializers, classloader, descendants, verdicts);
+        clear(deserializers, classloader, descendants, verdicts);
+    }
+
+    /**
+     * Matches by loader identity and, when descendants is true, also by the parent chain of the
+     * defining loader; e.g. clearing with null drops entries for classes whose getClassLoader
+     * returns null, such as those of the bootstrap loader.
+     */
+    private void clear(Map<Class<?>, ?> cache, Object classloader, boolean descendants,
+                       Map<ClassLoader, Boolean> verdicts) {
         // Removing through the key-set iterator is supported on ConcurrentHashMap and does not
         // fail if other threads change the map meanwhile.
         for (Iterator<Class<?>> it = cache.keySet().iterator(); it.hasNext();) {
-            if (it.next().getClassLoader() == classloader) {
+            if (isDefinedUnder(it.next().getClassLoader(), classloader, descendants, verdicts)) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * Tells whether a class defined by definingLoader belongs to the given class loader: always
+     * when both are the same loader, and when descendants is true also when the given loader
+     * appears in the parent chain of definingLoader.
+     */
+    private boolean isDefinedUnder(ClassLoader definingLoader, Object classloader,
+                                   boolean descendants, Map<ClassLoader, Boolean> verdicts) {
+        if (definingLoader == classloader) {
+            return true;
+        }
+        if (!descendants || definingLoader == null) {
+            return false;
+        }
+        Boolean verdict = verdicts.get(definingLoader);
+        if (verdict == null) {
+            verdict = Boolean.FALSE;
+            for (ClassLoader parent = definingLoader.getParent(); parent != null; parent = parent
+                .getParent()) {
+                if (parent == classloader) {
+                    verdict = Boolean.TRUE;
+                    break;
+                }
+            }
+            verdicts.put(definingLoader, verdict);
+        }
+        return verdict.booleanValue();
+    }
 }
